When an existing staff member is opened for editing, the save button is available straight away, even though nothing has been altered. Tapping it sends off an update that carries no change, and the button gives no hint whether there is anything to save.

In edit mode, save should be available only while the name, account, email or role differs from what the form opened with, and should go back to unavailable if the user undoes the change. The existing rule that name, account and role must be filled in stays. The other two modes should behave as they do today.

The save button is governed by setBtnSaveEnabled, which asks one question: are the name, the account and the role text all non-empty? For adding a person that is the right question. For mode 1, the edit mode, it is nearly always answered yes at once, because the form is filled from an existing entry. The comment in init even says so: an edit form that opens with complete data starts with save enabled.

Take an entry with name "Li Wei", account "13800138000", no email and role "Cashier", opened in mode 1. Under the present lines none of the three texts is empty, so the button is enabled before the user touches anything. Under the new lines the same three checks pass, but isFormChanged then compares each value with what the form opened with, finds no difference, and the button stays disabled. Changing the name to "Li Wen" enables it, and typing "Li Wei" back disables it again.

The comparison needs a reference, and the obvious candidate is staffInfo, since it holds the entry. I don't want to use it. The header says it is filled from the fields just before saving, and the role result writes a new role code and id into it as well. If an update failed and the form stayed open, staffInfo would already hold the new values, so the next keystroke could make the form look unchanged and lock the user out of retrying. A separate set of original values avoids that.

I take those values from the form itself, at the end of init, once the fields are filled and the listeners are attached, and just before the first setBtnSaveEnabled call. Reading the fields rather than the entity means a missing name or email counts as the empty text the user sees, with no null conversions to repeat. It also means any adjustment the name field might make when its limit of 10 is set is part of the starting point rather than a change the user made.

Name, account and email are trimmed on both sides. The save branch probably trims them too before sending, which I should confirm, so a trailing space alone would not reach the server as a difference. "Li Wei" followed by a space therefore leaves the button disabled in mode 1, where the present lines leave it enabled. The emptiness checks stay untrimmed as they are, because tightening them would alter adding as well.

The email is the part that is easy to miss. Today only the name and account fields have watchers, which is fine while email plays no part in the button. Once an email edit counts as a change, the email field needs the watcher too; otherwise going from no email to "li@example.com" would leave the button disabled until some other field was touched. An empty email still never blocks saving: clearing an address that was there is a legitimate change and enables the button.

For the role I compare both the displayed name and the role code. The role result puts the new name only into tvRole and the code into staffInfo, so I read each from where it lives. Checking the code as well covers two roles that happen to share a name, and checking the name covers roles that might share a code. Picking the same role again leaves both equal in the normal case, and the button stays disabled. The result handler needs no new call, only a comment that no longer speaks of three conditions.

Mode 2 also fills the form from an existing entry, so I considered applying the rule to every mode other than 0. That would be wrong: mode 2 saves as an addition, so untouched prefilled values are exactly what a user may want to submit. The condition is therefore tied to mode 1 alone, and modes 0 and 2 keep the plain completeness check. The extra email watcher only makes them repeat that check, with the same answer.

One consequence is visible from outside. StaffManagementActivity opens this screen, and a user who edits nothing can no longer leave through save; they go back instead, so the caller does not get the success result for an edit that did nothing. I think that is the right outcome, since there is nothing to refresh. An alternative would be to leave the button enabled and close quietly on an unchanged save, but that pretends something was stored, and a disabled button is how this form already signals that saving is not possible.

A test should pin down mode 1 opening with complete data and save disabled, then enabled by a change to each of name, account, email and role on its own, and disabled again when that change is undone. It should also check that clearing the name keeps save disabled even though the form differs, that a trailing space doesn't count, and that mode 2 with complete data still opens with save enabled. A failed update followed by another keystroke deserves its own case, because that is what the separate original values protect.

@@ -4,8 +4,9 @@
  * mode: 0 adds, 1 edits with a delete button, and 2 fills the form from an existing entry with no
  * delete button. staffInfo holds the entry and is filled from the fields just before saving. Text
  * watchers and the role result keep the save button enabled only while name, account and role are
- * all present. Add, update and delete go through StaffManagePresenter, whose success callbacks
- * return RESULT_OK to the caller and close the screen.
+ * all present and, in mode 1, something differs from what the form opened with. Add, update and
+ * delete go through StaffManagePresenter, whose success callbacks return RESULT_OK to the caller
+ * and close the screen.
  */
 package com.dravivan.app.ui.activity.staff;
 
@@ -79,6 +80,15 @@
      * value changes.
      */
     private int operationType;
+    /**
+     * What the form holds when it opens, with the typed fields trimmed. Kept apart from staffInfo,
+     * because the role result and saving both write into that entity.
+     */
+    private String originalName;
+    private String originalAccount;
+    private String originalEmail;
+    private String originalRoleName;
+    private String originalRoleCode;
 
     /**
      * onActivityResult matches on this code to pick out the role screen's answer.
@@ -129,9 +139,21 @@
     private void init() {
         initView();
         initListener();
-        // Runs once after the fields are filled, so an edit form that opens with complete data
-        // starts with save enabled.
+        recordOriginalValues();
+        // Runs once after the fields are filled and recorded, so a mode 2 form that opens with
+        // complete data starts with save enabled, while a mode 1 form waits for a change.
         setBtnSaveEnabled();
+    }
+
+    /**
+     * 功能描述 : 记录表单打开时的初始值
+     */
+    private void recordOriginalValues() {
+        originalName = etNameValue.getText().toString().trim();
+        originalAccount = etAccountValue.getText().toString().trim();
+        originalEmail = etEmailValue.getText().toString().trim();
+        originalRoleName = tvRole.getText().toString();
+        originalRoleCode = staffInfo.getRoleCode();
     }
 
     private void initView() {
@@ -189,25 +211,39 @@
      * 功能描述 : 初始化监听回调
      */
     private void initListener() {
-        // Only name and account get watchers. A role change re-checks the button in
-        // onActivityResult, and email plays no part in enabling save.
+        // All three typed fields get watchers; email needs one because an email edit counts as a
+        // change in mode 1. A role change re-checks the button in onActivityResult.
         etNameValue.setMaxCount(10);
         etNameValue.addTextChangedListener(this);
         etAccountValue.addTextChangedListener(this);
+        etEmailValue.addTextChangedListener(this);
     }
 
     /**
      * 功能描述 : 保存按钮是否可用
      */
     private void setBtnSaveEnabled() {
-        // Email is left out because saving accepts an empty email.
+        // Email is left out of this test because saving accepts an empty email.
         if (TextUtils.isEmpty(etNameValue.getText().toString()) ||
                 TextUtils.isEmpty(etAccountValue.getText().toString()) ||
                 TextUtils.isEmpty(tvRole.getText().toString())) {
             btnSave.setEnabled(false);
         } else {
-            btnSave.setEnabled(true);
-        }
+            // Only mode 1 also asks for a change; modes 0 and 2 save through addStaff, where
+            // untouched values may be submitted.
+            btnSave.setEnabled(1 != operationType || isFormChanged());
+        }
+    }
+
+    /**
+     * 功能描述 : 表单内容与打开时相比是否有变化
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(originalName, etNameValue.getText().toString().trim()) ||
+                !TextUtils.equals(originalAccount, etAccountValue.getText().toString().trim()) ||
+                !TextUtils.equals(originalEmail, etEmailValue.getText().toString().trim()) ||
+                !TextUtils.equals(originalRoleName, tvRole.getText().toString()) ||
+                !TextUtils.equals(originalRoleCode, staffInfo.getRoleCode());
     }
 
     @OnClick({R.id.btn_save, R.id.btn_del, R.id.rl_role})
@@ -277,7 +313,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of name or account, keeping the button in step with those fields.
+        // Runs after every edit of name, account or email, keeping the button in step with them.
         setBtnSaveEnabled();
     }
 
@@ -293,8 +329,8 @@
                     AuthShopRoleEntity entity = data.getParcelableExtra(AuthShopRoleEntity.class.getSimpleName());
                     if (null != entity) {
                         // Code and id go into staffInfo while the name is only displayed. The
-                        // button is re-checked because the role text is one of its three
-                        // conditions.
+                        // button is re-checked because it needs a role text and, in mode 1, a
+                        // new role counts as a change.
                         staffInfo.setRoleCode(entity.getRoleCode());
                         staffInfo.setRoleId(entity.getRoleId());
                         tvRole.setText(entity.getRoleName());
